The request side of the HTTP helper ignores the configured encoding. Raw bodies, such as JSON, are written in the platform default charset, even when the Content-Type declares UTF-8. Form parameters are always percent-encoded as UTF-8, and parameter names are written without any encoding. Requests should use the same charset the reply is decoded with, and form names should be escaped like values.

Today both doRequest overloads wrap the connection's output stream in an OutputStreamWriter with no charset argument, so the bytes follow the platform default. The reply is read with this.encoding, which defaults to "UTF-8" and can be changed through setEncoding. The comment in getResponseResult states this mismatch outright. For the raw-string overload it matters most: the JSON path sends a string under a Content-Type of "application/json; charset=UTF-8". If the default charset is not UTF-8, the declared charset and the actual bytes disagree. On Android the default is probably UTF-8, so the breakage mostly shows off-device or after setEncoding is called. Either way, the class says one thing and does another.

The map overload has a related gap. Each value goes through URLEncoder.encode with a hard-coded "UTF-8", ignoring the encoding field. The key is concatenated raw. A key containing a space, '&' or '=' corrupts the form body, and a non-ASCII key is written in the platform charset. I want both the key and the value percent-encoded with this.encoding. That makes the form body pure ASCII whatever charset the writer uses.

The fix is to pass this.encoding to both OutputStreamWriter constructors and to both URLEncoder calls in the map loop. I am not adding a separate request-encoding setting. One field already governs the reply, and a second knob would only let request and reply drift apart again. I am also not touching the newline handling in getResponseResult. Callers parse the reply as JSON, and joining lines differently is a separate question. The comment in getResponseResult becomes false, so it needs rewording. The map loop's example comment stays true, and I extend it to mention keys.

Examples. A raw body {"n":"王"} on a JVM whose default charset is ISO-8859-1 currently goes out with the character as a single '?' byte. With the writer built on "UTF-8", it goes out as E7 8E 8B, matching the declared Content-Type. A map {a b=1} is written today as "a b=1". It becomes "a+b=1", and a key "x&y" becomes "x%26y". Plain alphanumeric keys with the default encoding produce exactly the same body as before, so existing callers see no difference.

Edge cases: an unsupported name passed to setEncoding now fails with UnsupportedEncodingException when the writer is created, before the body is written. Previously it failed only when the reply was read. Both methods already declare throws Exception. A test should pin the raw-body bytes for a non-ASCII string under the default and a non-default encoding. It should also pin the form body for keys with spaces and '&', and check that an ASCII-only map still yields the identical "a=1&b=x+y" output.

@@ -82,9 +82,10 @@
         if (connection != null) {
             // 將參數送到主機上執行
             OutputStreamWriter writer =
-                    new OutputStreamWriter(connection.getOutputStream());
-
-
+                    new OutputStreamWriter(connection.getOutputStream(), this.encoding);
+
+            // The body is written with the encoding field, the same charset the reply is decoded
+            // with, instead of the platform default charset.
             writer.write(parameters);
 
             writer.flush();
@@ -100,8 +101,7 @@
     // 取得伺服端回傳的結果字串
     private String getResponseResult() throws Exception {
         StringBuffer serverResponse = new StringBuffer(1024);
-        // The reply is decoded with the encoding field, while the request writers use the platform
-        // default charset.
+        // The reply is decoded with the encoding field, the same charset the request writers use.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 connection.getInputStream(), this.encoding));
 
@@ -128,7 +128,7 @@
         if (connection != null) {
             // 將參數編碼後，送到主機上執行
             OutputStreamWriter writer =
-                    new OutputStreamWriter(connection.getOutputStream());
+                    new OutputStreamWriter(connection.getOutputStream(), this.encoding);
 
             if (parmMap != null) {
                 Set<String> keys = parmMap.keySet();
@@ -140,13 +140,16 @@
                     String separator = "";
                     // The counter puts & before every pair except the first. For example, {a=1,
                     // b=x y} is written as a=1&b=x+y in the map's iteration order, because
-                    // URLEncoder turns the space into +.
+                    // URLEncoder turns the space into +. Keys are encoded the same way, so
+                    // {a b=1} is written as a+b=1.
                     if (parmCount > 1) {
                         separator = "&";
                     }
                     key = it.next();
-                    writer.write(separator + key + "=" +
-                            URLEncoder.encode(parmMap.get(key), "UTF-8"));
+                    // 參數名稱與值都以設定的編碼做 URL 編碼
+                    writer.write(separator +
+                            URLEncoder.encode(key, this.encoding) + "=" +
+                            URLEncoder.encode(parmMap.get(key), this.encoding));
                     parmCount++;
                 }
             }
